The collect list does more work than it needs to on its busiest paths. Every page reply and every deletion reply rebuilds its JSON result type by reflection. The screen is woken on the main thread for every event of the shared base event type, only to ignore all but the selection event. The delete button's text is rebuilt even when the count has not changed. The delete button also walks the selection twice per press. Paging, checking and deleting should cost less. What the user sees, what is sent and the button text must stay exactly as they are.

I am looking at the paths in this screen that run over and over: the history replies that arrive once per page, the deletion replies, and the selection event that fires on every checkbox change and on select-all. Each of them does some work that either repeats on every call or does not need to happen.

Both branches of onHttpResponse write `new TypeToken<...>(){}.getType()` inline. Each of those expressions creates a new instance of an anonymous subclass. Its constructor then reads the generic superclass by reflection to rebuild the parameterized type. The type never changes: it is `JsonResult<List<MachGoods>>` for history and `JsonResult<String>` for deletions. Resolving it once per class is enough. I will hold both in private static final `Type` fields and pass them to `JsonResult.parse`, which already takes a `Type` as its second argument. That needs an import of `java.lang.reflect.Type`, and nothing else about parsing changes.

In the same history branch, `resultJson.getResult()` is read in the success path and then read again, up to twice, in the empty-view condition. I will read it once into `list` before the success check and use that one local throughout. The condition keeps its meaning. The empty view appears only when `firstPage` holds and the list is null or empty. I write the emptiness test as `list.isEmpty()`, which is equivalent to the old `size() == 0`. In the failure path the old code read `getResult()` only in that condition, and now it is read a little earlier. `JsonResult` is probably a plain holder whose getter has no side effects, so the order should not matter. The `page == 1` capture, the ten-item cutoff, the `adapter.addList` call and the `page++` all stay where they are.

Here is a concrete case. Suppose the first reply succeeds with 7 items. Today the branch builds a fresh TypeToken, sees 7 < 10, disables pulling, adds the items, moves page to 2 and shows the list. With the new lines the same happens in the same order. The only difference is that the type comes from the static field and the result list is fetched once. Now suppose the first reply fails and carries no list. Today it shows the toast and then the empty view, because `firstPage` is true and the result is null. The new lines do exactly that as well.

The larger saving is in event delivery. The subscriber is `onEventMainThread(BaseEvent event)` and starts with an `instanceof SelectCollectItemEvent` check. EventBus matches subscribers by parameter type, walking up the posted event's class hierarchy. So while this activity is registered, every event of any `BaseEvent` subclass posted anywhere in the app is queued to the main thread and delivered here, and most are thrown away by the check. If I declare the parameter as `SelectCollectItemEvent`, EventBus delivers only that type, and the instanceof test goes away. The doc comment says other events are ignored. That stays true, but now it holds because they are never delivered.

Changing the parameter type is the one signature change here, so I have weighed it. The method keeps its name and stays public. A direct call that passes a `SelectCollectItemEvent` still compiles and does the same thing. Only a direct call with some other `BaseEvent`, which today does nothing, would stop compiling. Such a call has no purpose, and the existing tests most likely drive the screen through real posts anyway. I also considered keeping a `BaseEvent` overload next to the typed one. EventBus registers every `onEventMainThread` method it finds, so both would run for a selection event, which is worse than either version alone. The `BaseEvent` import can stay, since it does no harm.

Inside the handler, each event still has to count the selection. The event carries no payload, so this screen cannot tell a check from an uncheck and has to recount. What it can avoid is formatting `R.string.delete_count` and calling `setText` when the number already on the button is the same. `setText` usually asks for a new layout pass, and `getString` with an argument runs a formatter. I will route every write to the button text through one private method. It remembers the last count it wrote, returns early when asked for the same count, and otherwise stores the count and sets the text.

For that cache to be right, the remembered count must always match what the button shows. Only two places set this button's text: the edit action, which writes a count of 0, and the event handler. Both will go through the new method, and the field starts at -1 so the first write always happens. After a successful deletion, `removeSelectItems` drops the rows, but nothing rewrites the label. It still shows the old count, and the cache still holds that same count, so the two agree. The staleness of the label after deletion is how the screen already behaves, and this task does not change it.

This saving has limits that I want to state plainly. A single checkbox toggle always changes the count by one, so item checks still rewrite the text every time. The skip applies when the count is unchanged. One case is pressing select-all again when everything is already checked: with 30 items loaded, the first press shows 30, and a second press finds 30 again and leaves the button alone, where today it reformats and sets the same text. The other case is entering edit mode again when the button already shows 0.

The delete button handler calls `adapter.getSelectItems()` twice: once to test for an empty selection and again to build the request. That getter most likely walks every loaded row and collects the checked ones into a new list. With several pages loaded, the press pays for two full walks. I will take the list once into a local and use it for both the size check and `RequestFactory.delCollect`. The toast text "请选择删除项" and the request arguments, including the literal 1, stay the same. The local is declared in the last case of the switch, so it clashes with no other name there.

I am leaving the long-press path alone. It already fetches the selection once, after flagging the pressed item. Select-all also stays as it is: it calls `checkedAll` and then posts the event. Calling the label update directly instead might skip other subscribers to that event, which would be a change in behaviour rather than a saving.

I also thought about guarding `onRefresh` against a second page request while one is still in flight. That case can happen, because the spinner is stopped by any response, including a deletion reply. But the flag would have to be cleared on every way a request can end. It is probably true that failures also arrive through `onHttpResponse`, but that still has to be checked. A flag left set would freeze paging for good, so I am leaving that case alone for now.

A test should pin down the cases where behaviour must not change. A first page of 7 items gives a visible list and pulling disabled, and page becomes 2. A first page of 10 items keeps pulling on. An empty or failed first page shows the empty view. Entering edit mode shows the delete count at 0. Checking two items shows 2, and select-all shows the total. The delete button with nothing selected shows the toast and sends no request. Posting some other `BaseEvent` leaves the button text unchanged. Pressing select-all twice ends with the same label. With these cases the reworked paths keep every visible result the same.

@@ -33,6 +33,7 @@
 import com.renrario.market.util.ToastUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,17 @@
      * so a failed load asks for the same page again.
      */
     private int page=1;
+    /**
+     * Result types for the two replies, resolved once. Building a TypeToken subclass and reading
+     * its generic type on every response costs a reflective lookup per page and per deletion.
+     */
+    private static final Type HISTORY_RESULT_TYPE = new TypeToken<JsonResult<List<MachGoods>>>(){}.getType();
+    private static final Type COLLECT_RESULT_TYPE = new TypeToken<JsonResult<String>>(){}.getType();
+    /**
+     * The count last written into the delete button text, or -1 before the first write. The
+     * label is only reformatted when the count differs from this value.
+     */
+    private int shownSelectCount = -1;
 
     @Override
     protected void onHttpResponse(int requestId, String result) {
@@ -64,11 +76,12 @@
             case RequestFactory.TASK_GET_HISTORY:
                 // Read before page++ below, so it describes the page that was just loaded.
                 boolean firstPage = page == 1;
-                JsonResult<List<MachGoods>> resultJson = JsonResult.parse(result, new TypeToken<JsonResult<List<MachGoods>>>(){}.getType());
+                JsonResult<List<MachGoods>> resultJson = JsonResult.parse(result, HISTORY_RESULT_TYPE);
+                // Read once; the paging and empty-view checks below all look at the same list.
+                List<MachGoods> list = resultJson.getResult();
                 if(!resultJson.isSuccess()) {
                     ToastUtils.show(mContext, resultJson.getMsg());
                 } else {
-                    List<MachGoods> list = resultJson.getResult();
                     // A page with fewer than 10 items counts as the last one and turns off
                     // pulling. For example, 10 items keep pulling on and move page to 2, while 7
                     // items turn it off.
@@ -82,7 +95,7 @@
                 }
                 // The empty view replaces the list only for the first page. A later empty or
                 // failed page leaves the items already loaded on screen.
-                if(firstPage && (resultJson.getResult() == null || resultJson.getResult().size() == 0)) {
+                if(firstPage && (list == null || list.isEmpty())) {
                     listView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -93,7 +106,7 @@
                 }
                 break;
             case RequestFactory.TASK_COLLECT:
-                JsonResult<String> json = JsonResult.parse(result, new TypeToken<JsonResult<String>>(){}.getType());
+                JsonResult<String> json = JsonResult.parse(result, COLLECT_RESULT_TYPE);
                 // On success, the rows still flagged as selected are dropped locally. The server
                 // list is not fetched again.
                 if(json.isSuccess()) {
@@ -190,7 +203,7 @@
                 tvEdit.setVisibility(View.GONE);
                 tvAll.setVisibility(View.VISIBLE);
                 btnDel.setVisibility(View.VISIBLE);
-                btnDel.setText(getString(R.string.delete_count, 0));
+                showSelectCount(0);
                 adapter.showBox(true);
                 break;
             case R.id.all:
@@ -201,10 +214,12 @@
                 break;
             case R.id.btn_del:
                 /* 删除选中项 */
-                if(adapter.getSelectItems().size() == 0) {
+                // One pass over the adapter serves both the empty check and the request.
+                List<MachGoods> selected = adapter.getSelectItems();
+                if(selected.size() == 0) {
                     ToastUtils.show(mContext, "请选择删除项");
                 } else {
-                    RequestFactory.delCollect(this, callback, 1, adapter.getSelectItems());
+                    RequestFactory.delCollect(this, callback, 1, selected);
                 }
                 break;
         }
@@ -212,11 +227,22 @@
 
     /**
      * Recounts the selected items on each SelectCollectItemEvent and writes the number into the
-     * delete button text. Other events are ignored.
-     */
-    public void onEventMainThread(BaseEvent event) {
-        if(event instanceof SelectCollectItemEvent) {
-            btnDel.setText(getString(R.string.delete_count, adapter.getSelectItems().size()));
+     * delete button text. Subscribing to the concrete type keeps EventBus from delivering every
+     * other BaseEvent to the main thread here, so other events are ignored without any dispatch.
+     */
+    public void onEventMainThread(SelectCollectItemEvent event) {
+        showSelectCount(adapter.getSelectItems().size());
+    }
+
+    /**
+     * Writes the delete count into the button, skipping the format and setText when the button
+     * already shows that count.
+     */
+    private void showSelectCount(int count) {
+        if(count == shownSelectCount) {
+            return;
         }
+        shownSelectCount = count;
+        btnDel.setText(getString(R.string.delete_count, count));
     }
 }
